Book cards that are reused while scrolling can show content from the book they held before. For the course "动漫单词", a book without a usable name keeps the previous book's overlay title, and with no name at all also its label. For the course whose covers come from the network, a book without a cover can end up with the previous book's picture. Every card should show only its own book, with blank text or the course's default cover where the book has nothing. How each course looks should also be settled in one place; all other output stays as it is.

The bind method decides the look of a card by comparing mTitle with string literals at several separate points: once in a chain that picks the default drawable, once around the Glide call, and once more around the overlay and the name. Each of these points has its own idea of what to do when the book lacks a value, and two of them do nothing at all. In a RecyclerView that is a mistake, because the views handed to onBindViewHolder usually still carry whatever the last book left there.

The name branch is the plainest case. For "动漫单词" the overlay is made visible first, and only then does the code ask whether book_name is empty. If it is, neither mBookInfoTitle nor mBookName is touched. Take a card that last showed a book named "小学-A-B": its overlay title reads "B" and its label reads "-A-B". When that card is reused for a book whose book_name is null, the present lines leave "B" and "-A-B" in place, now attached to the wrong book. The tag, however, is the new book, so a tap opens something other than what the card says.

There is a narrower version of the same gap inside the branch. The overlay title comes from splitting the trimmed name on a hyphen and taking the last piece, and it is set only if the split returns something. Java drops trailing empty strings, so a name of "-" yields an array of length 0. The label is then set to "-" while the overlay title keeps the previous book's text. It is an unlikely name, but it comes from data, and the answer for it should not depend on which book the view showed before.

The cover has a less visible version. The comment above the drawable selection says the default is set first so that a recycled card never keeps an old cover. That holds for a picture already in the view, but not for one still on its way. Suppose a card starts a Glide load for book one and is reused, before the load finishes, for book two, whose cover is empty. The present lines set the default drawable and skip Glide entirely, so nothing tells Glide that the view has moved on. When the first load completes, it puts book one's picture on book two's card.

When the second book has a cover of its own, this does not happen, since Glide's into replaces the earlier request on the same view. So the only missing step is dropping the old request when no new one starts. I do that with clear on the request manager, and only for the course that loads remote covers. The other courses never start a load here, so they need no contact with Glide at all.

Order matters in that step. Clearing a request lets Glide write to the view, so I clear first and call setImageResource with the default drawable afterwards. Whatever Glide does while clearing, the default is the last thing written for a book without a cover. For a book with a cover I leave the clear out, because into already handles the replacement and clearing beforehand would throw away Glide's chance to reuse an identical request on a rebind.

I could patch these gaps with an else here and there and leave the title comparisons alone. That would fix today's symptoms but keep their cause, which is that the facts about a course are scattered among the steps that use them. Whoever adds a course now has to find each comparison and decide again what happens to missing values. I would rather state the facts once and let the bind method run through the same steps for every course.

So I describe a course by four facts: its title, its default drawable, whether the book's own cover is loaded, and whether the info overlay is shown. A small private enum, CourseStyle, fits this well, since the set is fixed in the code and each entry reads as one row. Nothing outside the adapter needs to know it exists. A map from title to drawable would cover only the first of the decisions, and subclassing the adapter per course would force the caller to choose a class where it now passes a title.

The lookup keeps the matching rule as it is: an exact comparison, with everything else falling back to the generic look. A null title used to be caught by the TextUtil check before any comparison; now each listed title does the comparing, and equals with null is simply false. An empty title matches no listed one and also lands on GENERIC. For "自然拼读" the result is cover_book_zrpd_default, no remote load and no overlay, which is what the present conditions work out to as well.

The style is resolved in the constructor, next to the assignment of mTitle. Resolving it on every bind would also work, but it would repeat the same search for each row to reach the same answer. I keep mTitle itself, because it is package-private and other code in the package may read it. If anything there assigned it after construction, the style would not follow; that is probably not the case, but it is worth a quick search. JpspVideoListFragment passes its title when it creates the adapter and later hands over new data through notifyAdapter, so its calls need no change.

With the style in hand, the overlay's visibility is one line, and both texts are always set. For an overlay course the title and the label each come from a small function that returns an empty string when there is no name. In the earlier example the card reused for the unnamed book now shows a blank title and a blank label instead of "B" and "-A-B". A name of "-" gives a blank overlay title and keeps "-" as its label. The overlay stays visible in both cases, as it is today; hiding it for unnamed books would be a separate design decision.

One difference goes slightly beyond recycling. A freshly inflated card for an unnamed book currently shows whatever text the layout declares for those views, if any. It will now be blank. If the layout carries sample text, which I still have to check, that text was probably never meant for users, and a fresh card and a reused one now agree.

The formatting rules for real names do not move. I keep the trim and the split rather than switching to lastIndexOf, because the two differ on a trailing hyphen: "A-B-" gives "B" with the split and an empty string with a search for the last hyphen. "A-B-C" still gives "C", a name without a hyphen is still shown whole, and every "小学" is still dropped from the label. Courses without the overlay still pass book_name straight to the label, null included, which a TextView accepts and shows as empty.

A test should bind the same holder twice, since a single bind cannot reveal any of this. For "动漫单词" the second book should have a null name and then a name of "-", with the overlay title expected blank both times and the label expected blank and then "-". For the remote course, the first book's load should be held open, the second book bound with an empty cover, and the load then released, with the default drawable expected to remain. A table of titles, including null, empty and an unlisted one, should pin down the default drawable and the overlay's visibility for each.

@@ -3,8 +3,9 @@
  * remote cover for only one title, and reformats names for another. mBooks belongs to the adapter,
  * since the constructor and notifyAdapter copy entries into it instead of keeping the caller's
  * list. Each card's CardView stores its BookBean as tag and routes taps through onClick to the
- * optional OnItemClickListener. mTitle is fixed at construction and decides the cover, the info
- * overlay and the name text for every row.
+ * optional OnItemClickListener. mTitle is fixed at construction and picks one CourseStyle, which
+ * decides the cover, the info overlay and the name text for every row. A bind leaves nothing of
+ * the book that a recycled card held before.
  */
 package com.dralatro.microcoursevideo.adapter;
 
@@ -33,10 +34,11 @@
 
     ArrayList<JpspBookBean.BookBean> mBooks = new ArrayList<>();
     /**
-     * Compared against exact literal strings, so any other value, including empty or null, falls
-     * back to the generic cover and the plain name layout.
+     * Compared against the exact titles in CourseStyle, so any other value, including empty or
+     * null, falls back to the generic cover and the plain name layout.
      */
     String mTitle = "";
+    private final CourseStyle mStyle;
     public Context mContext;
     public JpspBookAdapter(Context context, ArrayList<JpspBookBean.BookBean> datas, String title) {
         this.mContext = context;
@@ -44,6 +46,7 @@
             mBooks.addAll(datas);
         }
         this.mTitle = title;
+        this.mStyle = CourseStyle.forTitle(title);
     }
 
     /**
@@ -64,6 +67,38 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.adapter_jpsp_book,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * How the cards of one course look: the default cover, whether the book's own cover URL is
+     * loaded over it, and whether the info overlay is shown.
+     */
+    private enum CourseStyle {
+        GENERIC(null, R.drawable.cover_jpsp_book, false, false),
+        XNGYY("新概念英语", R.drawable.cover_book_xngyy_default, true, false),
+        DMDC("动漫单词", R.drawable.cover_book_dmdc_default, false, true),
+        ZRPD("自然拼读", R.drawable.cover_book_zrpd_default, false, false);
+
+        final String title;
+        final int defaultCover;
+        final boolean remoteCover;
+        final boolean infoOverlay;
+
+        CourseStyle(String title, int defaultCover, boolean remoteCover, boolean infoOverlay) {
+            this.title = title;
+            this.defaultCover = defaultCover;
+            this.remoteCover = remoteCover;
+            this.infoOverlay = infoOverlay;
+        }
+
+        static CourseStyle forTitle(String title) {
+            for (CourseStyle style : values()) {
+                if (style.title != null && style.title.equals(title)) {
+                    return style;
+                }
+            }
+            return GENERIC;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -91,47 +126,26 @@
         holder.mBookCoverLayout.setOnTouchListener(new ScaleOnTouchListener());
         holder.mBookCoverLayout.setOnClickListener(this);
         holder.mBookCoverLayout.setTag(book);
-        // The default drawable is set before anything else so a recycled card never keeps an old
-        // cover; for example the title "自然拼读" yields cover_book_zrpd_default, while an
-        // unrecognised title keeps cover_jpsp_book.
-        int bookCover = R.drawable.cover_jpsp_book;
-        if(!TextUtil.isEmpty(mTitle)) {
-            if (mTitle.equals("新概念英语")) {
-                bookCover = R.drawable.cover_book_xngyy_default;
-            } else if (mTitle.equals("动漫单词")) {
-                bookCover = R.drawable.cover_book_dmdc_default;
-            }else if(mTitle.equals("自然拼读")){
-                bookCover = R.drawable.cover_book_zrpd_default;
-            }
+        // A load still running for the card's previous book would land on this one, so it is
+        // dropped when this book starts no load of its own.
+        boolean loadCover = mStyle.remoteCover && !TextUtil.isEmpty(book.cover);
+        if(mStyle.remoteCover && !loadCover) {
+            Glide.with(mContext).clear(holder.mBookCover);
         }
-        holder.mBookCover.setImageResource(bookCover);
-        // Only for the "新概念英语" title is the book's own cover URL loaded, with the title's default
-        // drawable as placeholder and error image; every other title shows only the local
-        // drawable.
-        if(!TextUtil.isEmpty(book.cover) && !TextUtil.isEmpty(mTitle)) {
-            if(mTitle.equals("新概念英语")) {
-                Glide.with(mContext)
-                        .load(book.cover)
-                        .placeholder(bookCover)
-                        .error(bookCover)
-                        .into(holder.mBookCover);
-            }
+        holder.mBookCover.setImageResource(mStyle.defaultCover);
+        if(loadCover) {
+            Glide.with(mContext)
+                    .load(book.cover)
+                    .placeholder(mStyle.defaultCover)
+                    .error(mStyle.defaultCover)
+                    .into(holder.mBookCover);
         }
-        if(!TextUtil.isEmpty(mTitle) && mTitle.equals("动漫单词")) {
-            holder.mBookInfoLayout.setVisibility(View.VISIBLE);
-            if(!TextUtil.isEmpty(book.book_name)) {
-                // For "动漫单词" the overlay title is the text after the last hyphen, so "A-B-C" gives
-                // "C" and a name without a hyphen is shown whole; the name label drops every "小学"
-                // substring.
-                String split[] = book.book_name.trim().split("-");
-                if(split != null && split.length > 0) {
-                    holder.mBookInfoTitle.setText(split[split.length - 1]);
-                }
-                holder.mBookName.setText(book.book_name.replace("小学",""));
-            }
+        // Both texts are set even when the book has no name, for the same reason.
+        holder.mBookInfoLayout.setVisibility(mStyle.infoOverlay ? View.VISIBLE : View.GONE);
+        if(mStyle.infoOverlay) {
+            holder.mBookInfoTitle.setText(infoTitleOf(book.book_name));
+            holder.mBookName.setText(overlayNameOf(book.book_name));
         } else {
-            // For all other titles the overlay is hidden and the name is shown unchanged.
-            holder.mBookInfoLayout.setVisibility(View.GONE);
             holder.mBookName.setText(book.book_name);
         }
     }
@@ -151,6 +165,23 @@
         }
     }
 
+    /**
+     * The text after the last hyphen, so "A-B-C" gives "C" and a name without a hyphen is shown
+     * whole. A missing name, or one made only of hyphens, gives a blank title.
+     */
+    private static String infoTitleOf(String bookName) {
+        if(TextUtil.isEmpty(bookName)) {
+            return "";
+        }
+        String[] split = bookName.trim().split("-");
+        return split.length > 0 ? split[split.length - 1] : "";
+    }
+
+    /** The name without any "小学" substring; a missing name gives a blank label. */
+    private static String overlayNameOf(String bookName) {
+        return TextUtil.isEmpty(bookName) ? "" : bookName.replace("小学","");
+    }
+
     public interface OnItemClickListener{
         void onItemClick(JpspBookBean.BookBean data);
     }
